When a user finishes a rewarded ad, the app only learns that some reward was earned. The type and amount that the SDK hands over are thrown away, and so is the link to the placement the ad was shown from. Code that credits the user has to hard-code a value, which is wrong as soon as the ad unit or a mediated network pays something else. A loaded ad should say what it offers before it is shown. Once a reward is earned, its type, amount and placement should be readable, including after the ad is destroyed. State reporting must stay as it is.

The earned-reward listener built inside `rewardListener` receives a reward item from the SDK, but its lambda has no named parameter and never looks at it. All it does is call `changeState(6)`. A numeric code cannot carry a type or an amount, so the only precise statement of what the user is owed is lost at that point. In the same way, `show` gets a `placement`, passes it to `super.show`, and then calls `ad.show(activity, rewardListener)` without keeping it next to the reward.

An example makes the gap concrete. Suppose the ad is shown with placement "shop_double" and the SDK calls the listener with type "coins" and amount 10. Under the present lines the outcome is `changeState(6)` and nothing else, exactly as it would be for type "gems" and amount 1. Under the new lines `earnedReward` first becomes an `EarnedReward` holding `RewardValue("coins", 10)` and "shop_double", and then `changeState(6)` runs as before.

The order of those two steps matters. Whoever reacts to code 6 most likely wants to credit the user right there, and `changeState` probably notifies its observers synchronously. If the value were stored after the call, an observer would read null at the very moment it needs the reward. So I assign `earnedReward` before reporting the state. I leave the code itself alone, because its meaning is defined by `changeState` and not here.

I considered passing the reward through `changeState`, but that function takes a plain code, belongs to the shared controller and presumably serves other ad sources too. Widening it for one SDK's payload would spread this change well beyond the wrapper. Readable properties on the wrapper are purely additive: `RewardLoadContinuation` constructs the class with the same five arguments, and `RewardedFullScreenCallback` still receives it as its owner. Code that only holds the base type will need to get at the concrete class to read the reward, and that wiring is a separate step.

Another tempting shortcut is to skip the listener's item and read `rewardItem` from the ad when code 6 arrives. I don't want that for crediting, because under mediation the granted item can differ from the one configured on the ad unit. It would also fail after `destroy`, where `rewardedAd` is set to null. The ad's own item is still useful for a prompt such as "watch to get 10 coins", so `offeredReward` exposes it separately, and its comment points to `earnedReward` for the actual credit. Reading it through a getter means that constructing the wrapper makes no additional SDK call.

Lifetime needs some care, since the file promises that the SDK ad is held only until `destroy`. If I stored the SDK's reward item directly, I could not be sure what it references, and it might keep the ad alive. `RewardValue` therefore copies the type and amount out into plain fields. This lets `earnedReward` survive `destroy`, which is wanted because a screen may tear the ad down before it has finished crediting. `offeredReward`, on the other hand, returns null after `destroy`, because nothing is on offer any more.

The placement is recorded inside the `if (intercepted)` branch, immediately before `ad.show`. When `super.show` returns false, the SDK ad is not shown and `shownPlacement` keeps its previous value, so a refused attempt cannot relabel a reward. The empty string it starts with should never end up in a reward, because the listener is handed to the SDK only by the `ad.show` call that follows the assignment. I prefer that default to a `lateinit` property, which would throw inside an SDK callback if the assumption ever broke and would take the state report down with it. The SDK probably delivers its callbacks on the main thread, where `show` has to be called as well, so I add no synchronization.

One dependency has to be checked: `RewardListenerWrapper` must forward the item it receives to its inner listener unchanged. That is probably so, since the inner listener has the SDK's own interface and that interface requires an item. The effect of `destroy` on this path stays the same. It sets `rewardListener.listener` to null, so a reward that arrives afterwards neither fills `earnedReward` nor reports code 6.

A test should pin the ordering by reading `earnedReward` from inside the reaction to code 6 and expecting type, amount and placement to be there already. It should also check that `earnedReward` is null before any reward, that it is still readable after `destroy`, and that `offeredReward` goes from the ad's item to null across `destroy`. One more case should give the ad's own item and the listener's item different amounts, say 5 and 10, and expect the earned amount to be 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded AdMob rewarded ad so the shared rewarded controller drives it. The ad reports
  * each SDK event as a numeric state code through changeState: the earned-reward listener and the
- * full-screen callback both feed it. The SDK ad is held only until destroy, so show works only
- * between construction and destroy.
+ * full-screen callback both feed it. A state code carries no payload, so the reward itself is
+ * exposed through offeredReward and earnedReward. The SDK ad is held only until destroy, so show
+ * works only between construction and destroy.
  */
 package ads.admob.rewarded
 
@@ -13,6 +14,7 @@
 import com.lorrafen.ads.controller.rewarded.RewardedImpl
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import ads.model.AdImpressionBase
 import session.LifecycleTracker
@@ -32,6 +34,24 @@
     sessionTracker,
 ) {
 
+    /**
+     * The reward this ad offers for watching it, or null once the ad is destroyed. It is read from
+     * the SDK ad on each call. Under mediation the granted reward can differ, so use
+     * [earnedReward] to credit the user.
+     */
+    val offeredReward: RewardValue?
+        get() = rewardedAd?.let { ad -> RewardValue(ad.rewardItem) }
+
+    /**
+     * The reward the SDK granted, or null while none has been earned. It is set before state code 6
+     * is reported, so whoever reacts to that code can read it, and it stays readable after destroy.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
+    // Set right before the SDK show call, so it is known by the time a reward can arrive.
+    private var shownPlacement: String = ""
+
     //We keep link to ad as long as it is not destroyed.
     private var rewardedAd: RewardedAd? = rewarded
     /**
@@ -39,7 +59,8 @@
      * clearing its inner listener.
      */
     private val rewardListener: RewardListenerWrapper =
-        RewardListenerWrapper(OnUserEarnedRewardListener {
+        RewardListenerWrapper(OnUserEarnedRewardListener { item ->
+            earnedReward = EarnedReward(RewardValue(item), shownPlacement)
             // Code 6 is passed as-is; its meaning is defined by changeState.
             changeState(6)
         })
@@ -67,6 +88,7 @@
         return rewardedAd?.let { ad ->
             super.show(activity, placement).also { intercepted ->
                 if (intercepted) {
+                    shownPlacement = placement
                     ad.show(activity, rewardListener)
                 }
             }
@@ -83,4 +105,23 @@
         rewardedAd = null
         super.destroy()
     }
+
+    /**
+     * Type and amount of a reward. The values are copied out of the SDK item, so keeping them
+     * does not keep any SDK object alive.
+     */
+    data class RewardValue(
+        val type: String,
+        val amount: Int,
+    ) {
+        constructor(item: RewardItem) : this(item.type, item.amount)
+    }
+
+    /**
+     * A granted [reward] together with the [placement] the ad was shown from.
+     */
+    data class EarnedReward(
+        val reward: RewardValue,
+        val placement: String,
+    )
 }
